This handler skips work silently in several cases. Impressions go unreported when there is no anchor view, or when `onHide` has not yet set the ad unit id. An `APP_OPEN` handler never reports impressions at all. Rewards are dropped without a trace when rewards are disabled for the context. Clicks and impressions also toggle the consent store with no record of it. Anyone debugging a missing impression or reward cannot tell which of these paths was taken. Each skip and each successful report should leave a log entry that names the reason or the ad unit involved. Behaviour must stay exactly as it is.

The handler reports an impression only when both `anchorView` and `adUnitId` are non-null. It reports a reward only when `adLoader.isRewardEnabled(context)` is true. Outside those cases the methods fall through with no output. The only logging in the class is the `AdLogger.warnOnly` call in the `RemoteException` catch of `onAdMetadata`.

That leaves the most common failures invisible. `adUnitId` starts as null and is set only in `onHide`, and `onHide` returns early for `BannerFormat.APP_OPEN`. So an app-open ad, or any ad whose impression arrives before `onHide`, quietly reports nothing. The two conditions in `onAdImpression` lead to the same silent result even though their causes are quite different.

I want to log through `android.util.Log` with a class tag. The file already depends on the Android platform, so this is not a new kind of dependency. It also gives me both a debug level for normal events and a warning level for skipped reports.

The `AdLogger` helper is the alternative the code suggests. However, the file only ever calls `warnOnly` with a message and a throwable. Calling it with a null throwable, or reaching for other methods on it, would rest on behaviour I would first have to check. The existing `warnOnly` call in the catch block stays exactly as it is, so remote failures keep their current reporting.

For `onAdImpression`, a successful report logs the ad unit id at debug level. A skipped report logs one warning that states the format and which inputs were missing. That warning says whether `anchorView` was missing or present, and whether `adUnitId` was still unset by `onHide` or set. Both can be missing at once, so one combined message is more honest than an else-if chain that names only the first missing input. After the existing `listener.setEnabled(true)`, a debug line notes the re-enable. The existing comment already points out that this happens even when nothing was reported. `onAdClicked` gets the matching debug line for disabling the store.

In `onHide`, the `APP_OPEN` early return gets a debug line saying impressions will not be reported for this handler. That is the root cause behind the later impression warning for that format. After the suffix is appended, the final id and the format are logged. There is a side benefit here. If `getBaseAdUnitId` ever returns null, string concatenation quietly produces "null/Interstitial", and this line would expose it.

In `onAdMetadata`, I hold the result of `adLoader.getAdUnitId(context)` in a local so it can be logged after `reportReward` succeeds. The call order must not change. Java evaluates arguments left to right, so today `getAdUnitId` already runs before `listener.getName()`, `rewardItem.getType()` and `rewardItem.getAmount()`. Computing it into a local as the first statement in the try block keeps that order. It also stays inside the try, so any `RemoteException` it could raise is still caught the same way. A new else branch logs that the reward was not reported because rewards are disabled.

I deliberately avoid calling `listener.getName()` or the `rewardItem` getters again just for logging. They may be remote calls, and an extra call could throw or change timing. I also update the field comment on `adUnitId` so it mentions the warning, because the comment describes what happens while the field is null.

Here are two examples.

The first is an interstitial handler that receives `onAdImpression` before `onHide`, with a non-null anchor view. Today it skips `reportImpression`, re-enables the store, and prints nothing. With the change, it behaves the same and logs a warning like "Impression not reported for format INTERSTITIAL: anchorView present, adUnitId not yet set by onHide." It then logs the debug re-enable line. This assumes the enum constant prints as its name, which is probably the case.

The second is a `REWARD_BASED_VIDEO_AD` handler whose loader returns base "x". Its `onHide` now logs "Ad unit id set to x/Rewarded for format REWARD_BASED_VIDEO_AD", and the stored value is still "x/Rewarded".

A test should pin down that all observable behaviour is unchanged. The `reportImpression` and `reportReward` arguments must stay the same, and `setEnabled` calls must keep the same values in the same order. The construction in the factory and the cast in the component graph are untouched, because the constructor and the public fields keep their names and types. With Robolectric's `ShadowLog`, a test can also assert that the impression warning appears for each missing-input combination and that the disabled-reward path logs its line.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import common.AdLogger;
 
 /** Reports impressions and rewards of an ad through an {@link AdLoader}. */
 public final class AdEventHandler implements AdEventListener, ViewListener {
+  private static final String TAG = "AdEventHandler";
+
   /**
-   * Null until onHide sets it. While it is null, impressions are not reported.
+   * Null until onHide sets it. While it is null, impressions are not reported and a warning is
+   * logged instead.
    */
   public String adUnitId;
   public final ConsentStore listener;
@@ -38,6 +42,7 @@
 
   @Override
   public final void onAdClicked() {
+    Log.d(TAG, "Ad clicked; disabling consent store.");
     listener.setEnabled(false);
   }
 
@@ -49,9 +54,21 @@
     // Both a view and an ad unit id are needed; the view supplies the Context for reporting.
     if (anchorView != null && adUnitId != null) {
       adLoader.reportImpression(anchorView.getContext(), adUnitId);
+      Log.d(TAG, "Reported impression for ad unit " + adUnitId);
+    } else {
+      Log.w(
+          TAG,
+          "Impression not reported for format "
+              + adFormat
+              + ": anchorView "
+              + (anchorView == null ? "missing" : "present")
+              + ", adUnitId "
+              + (adUnitId == null ? "not yet set by onHide" : "set")
+              + ".");
     }
     // The store is re-enabled even when the impression itself was not reported.
     listener.setEnabled(true);
+    Log.d(TAG, "Consent store re-enabled after impression.");
   }
 
   @Override
@@ -68,6 +85,7 @@
   public final void onHide() {
     // adFormat is final, so an APP_OPEN handler never sets adUnitId and never reports impressions.
     if (adFormat == BannerFormat.APP_OPEN) {
+      Log.d(TAG, "onHide skipped for APP_OPEN; impressions will not be reported.");
       return;
     }
     // The id is rebuilt from the base on every call, so repeated calls do not stack suffixes.
@@ -76,6 +94,7 @@
     // "x/Interstitial".
     adUnitId +=
         (adFormat == BannerFormat.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial");
+    Log.d(TAG, "Ad unit id set to " + adUnitId + " for format " + adFormat);
   }
 
   @Override
@@ -84,16 +103,20 @@
     // ignored.
     if (adLoader.isRewardEnabled(context)) {
       try {
+        String rewardAdUnitId = adLoader.getAdUnitId(context);
         adLoader.reportReward(
             context,
-            adLoader.getAdUnitId(context),
+            rewardAdUnitId,
             listener.getName(),
             rewardItem.getType(),
             rewardItem.getAmount());
+        Log.d(TAG, "Reported reward for ad unit " + rewardAdUnitId);
       } catch (RemoteException e) {
         // The reward is dropped and only logged; the caller is not told.
         AdLogger.warnOnly("Remote Exception to get reward item.", e);
       }
+    } else {
+      Log.d(TAG, "Reward not reported: rewards are disabled for this context.");
     }
   }
 }
